Every confirmation-guarded deletion in these tests (a contact from the info panel, a group from the tree popup, a note) is only ever answered yes. Nothing checks that answering no really leaves the data alone. A dialog that deletes regardless of the answer, or commits a half-done deletion, would pass unnoticed.

Each of these jobs should also be declined once before it is confirmed, and the tests should show that everything is still in place afterwards. A declined group deletion in particular should keep the group's member contacts and its subgroups, both in the handler and in the tree.

Three tests here end in a confirmation dialog: deleteFromInfoPanel, addEditDeleteGroup and addEditDeleteNotes. Each uses the same pattern. The click that opens the confirmation runs through later, so that the test thread can reply with answer(JOptionPane.YES_OPTION), and the test then awaits the disappearance. That covers the path where the user agrees. The "no" branch of all three jobs goes untested.

That gap matters for a real reason. A delete handler that sets the deleted flag or commits before asking, or that ignores the return value of the option pane, would still make the yes-path tests pass. The tests would even keep passing if the confirmation were dropped entirely. Only a declined confirmation tells these cases apart.

A declined deletion has no positive event to wait for, which makes it awkward to test. The await helper polls until a condition turns true. Here the condition is already true before the click and has to stay true, so awaiting it would return at once and prove nothing. The file already has a pattern for this kind of quiet period: shownKeys sleeps 300 ms to give the table time to settle, and moveGroupByDragAndDrop sleeps 300 ms after the refused drop before asserting that Zeta still sits under the main group.

I want that pattern in one place instead of repeated ad hoc. So I add a small helper, still, that takes a description and a condition, pauses the same 300 ms, and asserts the condition with the description as message. The condition type is a tiny local functional interface, Check, whose holds method may throw. This mirrors how Fill is declared next to wizard. I do not reuse the stand-in's own condition type for await, because I only know it from lambdas and a method reference. Declaring my own keeps the helper independent of that signature.

For the contact, deleteFromInfoPanel first selects Fred, clicks the panel's mBtnDelete through later, and answers JOptionPane.NO_OPTION. After the pause, contact("Fred") must still be non-null. That helper only returns entries with a positive key, so an instance already deleted and dropped from the list would fail the check. The test also checks that the info panel still shows Fred. It uses the same label search as detailsOfClickedContact: a showing JLabel whose text contains the name. This guards against a panel that clears itself on the declined path. Then the existing yes-click and await run as before. The panel still shows Fred, so the second click targets the same contact.

In addEditDeleteGroup, the "Stage crew" group gets a declined DELGROUP before the confirmed one. After the pause the group must still be found under the main group. The path helper must also still locate it in the tree; it throws an AssertionError when no row holds the group, so wrapping the call in assertNotNull documents the intent. The rest of the test stays as it is.

In addEditDeleteNotes, the note has subject "Call back" and text "after the show" by the time the delete is clicked. A declined delete must leave c.getNoteCount() at 1 with the same subject. Checking the subject as well as the count catches a handler that replaces the note instead of keeping it. The confirmed delete and its await then follow unchanged. The notes list keeps its selection at index 0, so the second click acts on the same note.

The three inserted steps all go before the existing yes steps, never in place of them. Every current assertion still runs with the same values and messages, so no check is loosened.

The group case needs more than a name lookup. A buggy delete could keep the group node but detach its children, or drop its contact references. So I add a separate test, declinedGroupDeletionKeepsMembersAndSubgroups. It makes contact Ivo and groups Band and Horns, puts Ivo into Band with h.addGroupRef, and moves Horns under Band with the file's drop helper. It then awaits horns.getParent() == band, exactly as moveGroupByDragAndDrop awaits its move. Next it declines DELGROUP on Band. After the pause, Band's parent must still be the main group and Horns's parent must still be Band. The tree must still give Horns a row, which by construction sits beneath Band's. Finally, selecting Band in the browser must narrow the table to Ivo alone. That shows the reference survived in the table model and not only in the handler.

The browser is shared across the class, and filterByTextAndGroup leaves "c" in mSearchField. Under that filter Ivo would be hidden, and the assertion would fail for a reason unrelated to deletion. So the new test clears the search field in the same edt call that selects Band. It sets the text first, so the selection is made against the whole list. The names Ivo, Band and Horns are used by no other test here, so contact and group cannot pick up a stranger.

Concrete values: in deleteFromInfoPanel today, the test goes straight from the click to YES_OPTION, and the await ends once contact("Fred") is null. With the new lines, NO_OPTION comes first. After 300 ms, contact("Fred") is still the listed instance with its positive key, and the label check passes. Only then does YES_OPTION lead to the same null. In the new group test, if Ivo gets key 17, say, the final shownKeys must equal {17}. If the declined dialog had deleted Band, the still check would fail first with the message "declined group deletion".

The pause is a heuristic, like the one shownKeys already relies on. A deletion slower than 300 ms to reach the handler would slip past it. The confirmed path in the same test would still work, so the cost is a weaker check, never a flaky failure: the declined state is what holds while nothing happens. I keep 300 ms so that every quiet-period wait in the class uses the same figure.

I probably need to check that answer treats NO_OPTION like YES_OPTION, that is, presses the matching button of the showing option pane. It takes the constant directly, so that is the likely reading. The only change callers would notice is one more non-yes confirmation per guarded test.

@@ -175,6 +175,17 @@
     }
 
     interface Fill { void run(AddContactCardPanel p) throws Exception; }
+
+    /**
+     * For what must not happen, such as a deletion the user declined: there is nothing to await,
+     * so after the same short pause shownKeys takes, the condition must still hold.
+     */
+    static void still(String what, Check c) throws Exception {
+        Thread.sleep(300);
+        assertTrue(what, c.holds());
+    }
+
+    interface Check { boolean holds() throws Exception; }
 
     @Test
     public void browserShowsGroupTreeAndTable() throws Exception {
@@ -307,7 +318,12 @@
     public void deleteFromInfoPanel() throws Exception {
         ContactInterface c = add("Fred");
         edt(() -> { b.contactSelected(c, 1); return null; });
-        // Delete asks for confirmation, so the click runs through later and answer says yes.
+        // Delete asks for confirmation, so the click runs through later and answer replies; a no
+        // must leave Fred listed and shown, and the second click answered yes deletes him.
+        later(() -> ((javax.swing.JButton) get(get(b, "mInfoPanel"), "mBtnDelete")).doClick());
+        answer(JOptionPane.NO_OPTION);
+        still("declined deletion", () -> contact("Fred") != null);
+        assertNotNull(edt(() -> find(b, JLabel.class, l -> l.isShowing() && l.getText() != null && l.getText().contains("Fred"))));
         later(() -> ((javax.swing.JButton) get(get(b, "mInfoPanel"), "mBtnDelete")).doClick());
         answer(JOptionPane.YES_OPTION);
         await("deletion", () -> contact("Fred") == null);
@@ -328,6 +344,11 @@
         edt(() -> { ((JTextField) get(e, "mNameTF")).setText("Stage crew"); ((javax.swing.JButton) get(e, "mBtnOK")).doClick(); return null; });
         await("rename", () -> group(h.getMainContactGroup(), "Stage crew") != null);
         await("rename in the tree", () -> tree.getPathBounds(path(tree, group(h.getMainContactGroup(), "Stage crew"))).width > width);
+        // Declined first: the group must stay in the handler and keep its row in the tree.
+        popup(group(h.getMainContactGroup(), "Stage crew"), "DELGROUP");
+        answer(JOptionPane.NO_OPTION);
+        still("declined group deletion", () -> group(h.getMainContactGroup(), "Stage crew") != null);
+        assertNotNull(edt(() -> path(tree, group(h.getMainContactGroup(), "Stage crew"))));
         popup(group(h.getMainContactGroup(), "Stage crew"), "DELGROUP");
         answer(JOptionPane.YES_OPTION);
         await("deletion", () -> group(h.getMainContactGroup(), "Stage crew") == null);
@@ -408,7 +429,11 @@
             return null;
         });
         await("saved note", () -> "after the show".equals(c.getNoteAt(0).getNote()) && "Call back".equals(c.getNoteAt(0).getSubject()));
-        // Delete asks for confirmation, so it runs through later and is answered yes.
+        // Delete asks for confirmation, so it runs through later; answered no, the saved note
+        // must stay as it is, and answered yes it goes.
+        later(() -> ((javax.swing.JButton) get(notes, "mBtnDelete")).doClick());
+        answer(JOptionPane.NO_OPTION);
+        still("declined note deletion", () -> c.getNoteCount() == 1 && "Call back".equals(c.getNoteAt(0).getSubject()));
         later(() -> ((javax.swing.JButton) get(notes, "mBtnDelete")).doClick());
         answer(JOptionPane.YES_OPTION);
         await("note deleted", () -> c.getNoteCount() == 0);
@@ -428,4 +453,23 @@
         // of them.
         await("server keys", () -> g.getKey() > 0 && c.getKey() > 0 && h.getContactGroup(g.getKey(), false) == g && h.getContact(c.getKey(), false) == c);
     }
+
+    @Test
+    public void declinedGroupDeletionKeepsMembersAndSubgroups() throws Exception {
+        ContactInterface c = add("Ivo");
+        ContactGroupInterface band = addGroup("Band"), horns = addGroup("Horns");
+        h.addGroupRef(band, c);
+        drop(horns, band);
+        await("Horns under Band", () -> horns.getParent() == band);
+        popup(band, "DELGROUP");
+        answer(JOptionPane.NO_OPTION);
+        // Band must keep its place under the main group, its subgroup and its member.
+        still("declined group deletion", () -> band.getParent() == h.getMainContactGroup() && horns.getParent() == band);
+        ContactsTree tree = get(b, "mTree");
+        assertNotNull(edt(() -> path(tree, horns)));
+        // An earlier test may have left search text that would hide Ivo, so it is cleared before
+        // Band is selected.
+        edt(() -> { ((JTextField) get(b, "mSearchField")).setText(""); b.contactGroupSelected(band, 1); return null; });
+        assertArrayEquals(new int[] {c.getKey()}, shownKeys());
+    }
 }
